On the email step of registration, tapping the duplicate-check link gives no sign that anything is happening until the answer arrives. On a slow connection the link looks the same as before the tap, so people are likely to tap it again, and each further tap sends another request for the same address.

While a check is waiting for its answer, the link should look visibly inactive and ignore taps. It should become usable again as soon as the answer or an error arrives, or when the user edits the address. Messages and the rules for accepting the field stay as they are.

When the trimmed text is a valid address, getEmailCheck records it in checkingEmail and calls presenter.checkEmail. Nothing in that branch touches emailCheckTv, so between the tap and the callback the link looks exactly as it did before. The only feedback is the Toast that follows the answer or the error, together with the link being deselected when the address is confirmed. The need is therefore a visible state for the time in between, and the same state should stop the link from starting a second request for an address that is already being checked.

I want one small helper, setCheckPending, that sets both isEnabled and alpha on emailCheckTv. A disabled View does not run its click listener, so the link itself blocks the repeated tap and I need no additional Boolean that could drift away from what the user sees. The alpha value is necessary because I cannot assume that the link's text colour has its own look for the disabled state. A new label such as "checking" would need a string resource, and a spinner would need a layout change, whereas dimming to 0.4f needs neither.

I do not want to reuse isSelected for this. In onTextChanged it already means that the field holds text, and a link that is deselected during the wait would look like the one shown for an empty field. I also do not want to use isChecked, because it tells whether the field may be accepted, and a pending check has confirmed nothing yet. With a separate pending state, both keep their present meaning.

The order inside getEmailCheck matters. The link has to become pending before presenter.checkEmail is called. If the presenter ever reports a failure synchronously, for example because there is no network, onErrorCheckEmail runs inside that call. Marking the link afterwards would then leave it disabled with no callback still to come. The existing code records checkingEmail before the request for a similar reason, so the new call fits directly beside it. The else branch, which only shows the message about an invalid address, must not make the link pending, since no request is sent there.

There are three ways out of the pending state. In onCheckEmail I restore the link after the comparison with checkingEmail, so that an answer for outdated text changes nothing at all. That early return cannot leave the link stuck, because the text can differ from checkingEmail only after an edit, and onTextChanged has restored the link by then. In onErrorCheckEmail I restore it unconditionally, because the comment there promises that the user can tap again. The third way is the edit itself: somebody who notices a typo during the wait should be able to check the corrected address at once.

Suppose a valid address is entered and the link is tapped twice before the answer. Under the present lines, two taps that reach getEmailCheck call presenter.checkEmail twice, and alpha stays at 1f throughout. Under the new lines the first tap sets isEnabled to false and alpha to 0.4f, so the second tap does nothing. When the result "true" arrives, alpha returns to 1f and the link is enabled, while the address remains unconfirmed. With the text "abc", which is not a valid address, both versions show only the Toast and the link never dims.

One assumption remains to be checked: every request probably ends in either onCheckEmail or onErrorCheckEmail. If the presenter swallowed some failure, the link would stay dimmed until the next edit of the text. RegisterActivity and ViewPagerAdapter are unaffected, because the adapter still creates the fragment with an empty constructor and the helper is private.

A test with a fake presenter should pin down that the link is disabled after a valid tap, and enabled again after a result of "true", after any other result, after an error and after an edit without any answer. It should also cover an error delivered synchronously from checkEmail, since that case depends on the order of the calls. Finally, an outdated answer that arrives while a newer check is pending must leave the link disabled.

@@ -29,6 +29,14 @@
 import com.solrario.tutorvi.util.prefers.PreferenceMgr
 
 class RegisterEmailFragment : Fragment(), CheckEmailContract.View {
+
+    companion object {
+        /**
+         * Opacity of the check link while a duplicate check waits for its answer; at all other
+         * times the link is fully opaque.
+         */
+        private const val PENDING_ALPHA = 0.4f
+    }
 
     /**
      * True when the field is empty or its current text passed the duplicate check; every text
@@ -76,6 +84,10 @@
                 emailCheckTv.isSelected = emailET.text.toString().isNotEmpty()
                 // 빈 이메일은 중복 확인이 필요 없음
                 isChecked = emailET.text.toString().isEmpty()
+
+                // The edited text may be another address, so the link is usable again at once
+                // instead of waiting for the answer about the earlier one.
+                setCheckPending(false)
             }
         })
 
@@ -98,10 +110,24 @@
             // Recorded before the request so onCheckEmail can drop an answer for text the user has
             // since changed.
             checkingEmail = emailET.text.toString().trim()
+            // Set before the request too, so an answer delivered during the call still finds the
+            // link pending and restores it.
+            setCheckPending(true)
             presenter.checkEmail(emailET.text.toString().trim())
         } else {
             Toast.makeText(context, context!!.getString(R.string.account_email_msg_valid), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * 이메일 중복체크 응답 대기 상태 표시
+     *
+     * While pending, the check link is dimmed and ignores taps. isSelected and isChecked are left
+     * alone: they describe the text in the field, not the request.
+     */
+    private fun setCheckPending(pending: Boolean) {
+        emailCheckTv.isEnabled = !pending
+        emailCheckTv.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     /**
@@ -122,6 +148,11 @@
         // The presenter passes on only the latest request's answer; it counts only while the field
         // still holds the email it checked.
         if (emailET.text.toString().trim() != checkingEmail) return
+
+        // An outdated answer returns above without touching the link: the edit that made it
+        // outdated has already restored it, and a newer check may be pending by now.
+        setCheckPending(false)
+
         // A result of "true" means the address is already taken; any other string counts as
         // available.
         if (result == "true") {
@@ -140,7 +171,8 @@
      * 이메일 중복체크 에러
      */
     override fun onErrorCheckEmail(errorCode: Int, errorMsg: String) {
-        // Errors leave isChecked as it was, so the user can tap the link again.
+        // Errors leave isChecked as it was and restore the link, so the user can tap it again.
+        setCheckPending(false)
         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
     }
 }
